The feedback detail screen can only be wired with its standard model, which is built from the application's repository manager and Gson. Anyone who wants the same screen and presenter on canned or differently sourced data has no way to say so when assembling the component. Let the caller optionally say where the model comes from. The supplied model should be fetched only at first injection and kept for that component, and the repository manager and Gson should then not be needed. A missing source should be refused immediately, and a source that yields nothing should fail clearly at injection. Existing callers must see no difference.

The constructor decides everything about the model in one statement: `DoubleCheck.provider(FeedBackDetailModelFactory.create(repositoryManager, gson, application))`. That provider goes straight into `FeedBackDetailPresenterFactory.create(model, ...`, so the presenter's data always comes from the standard model. `builder()` takes no arguments, and `build()` passes only the `AppComponent` and the view to the constructor. No value a caller supplies can influence which model is used.

That matters because the component's whole job is to join a presenter to its collaborators. The view is already chosen by the caller, while the model is not. Running the screen on fixed feedback data today means faking the repository manager and Gson inside an `AppComponent`, deep enough for the standard model to work on them. The model's contract type, `FeedBackDetailDataSource`, is a much narrower thing to stand in for, and I expect the presenter to depend only on that contract, which is worth confirming when compiling and running it.

The natural place for an option would be another setter beside `appComponent` and `module`, but those implement `FeedBackDetailComponent.Builder`, a separate interface, and `builder()` returns that type. A setter existing only on the private `Builder` class could not be reached through it, and extending the interface goes beyond this component. So I put the choice at the entry point: a second static method, `builderWithModel`, takes the source and returns the same interface type. From there on the chain reads exactly as before.

I also consider accepting a finished model object instead of a source. It would be slightly shorter, but it changes when things happen: the comment in `inject` says the model and presenter are first constructed by that call, and a finished object would have to exist before the builder does. A `Provider` keeps construction at first injection. It also lets one builder that is built twice produce two components with separate models, provided the source creates a new one each time. If the source returns a shared object, the components share it, and that is the caller's decision. A presenter probably releases its model when the screen goes away, so sharing one deserves a check by whoever does it.

Inside the constructor I branch on whether a source was given. Without one, the `FeedBackDetailModelFactory` expression is the same as today. With one, the source sits behind `DoubleCheck`, like the default, so its model is kept after the first successful request. The repository manager and Gson providers are only handed to the default model's factory. Since lookups happen on each `get()` rather than in the constructor, the `AppComponent` is simply never asked for those two when the caller brings a model.

The source's result needs its own null check. The existing lookups go through `Preconditions.checkNotNull` with a message, and a supplied source should be held to the same rule; otherwise a null model would travel into the presenter and surface later, far from its cause. I wrap the source in a typed local `Provider<FeedBackDetailDataSource>` first. `DoubleCheck.provider` infers its parameter's type from the argument, so a bare lambda there would not compile. The message is worded for this case, because the existing text speaks of a component method, which a caller's source is not.

Take the ordinary case, a chain starting at `builder()`. Under the present lines `build()` calls the two-argument constructor and the first `inject` builds the standard model. Under the new lines `builder()` hands `null` to the `Builder`, `build()` passes that on, the first branch is taken and the same factory expression runs. `FeedBackDetailActivity` starts its chain with `FeedBackDetailComponentFactory.builder()`, and that call keeps its signature and its result.

Now take a source written as `() -> stub`. There is no place to pass it today, so the presenter would get the standard model whatever the caller intends. With the new entry point, the first `inject` runs the source once and the presenter is created with `stub`. A source written as `() -> null` gets through `build()` and then fails at `inject` with a `NullPointerException` reading "Cannot return null from the supplied model source". Passing `null` as the source itself fails at once in `builderWithModel`, before any builder exists, so the internal meaning of null as "use the default" never leaks out to callers.

The parameter is `Provider<? extends FeedBackDetailDataSource>`, so a provider typed to a concrete implementation can be passed without conversion. The `AppComponent` and the view stay mandatory: both requirement checks in `build()` still run for either kind of builder, because the presenter needs its framework providers regardless of the model.

Two comments stop being accurate and need to follow. The file header says the constructor wires `AppComponent` lookups into the model and that the instance creates it, which is no longer the only possibility. The remark in `inject` that `AppComponent` failures appear there should also mention failures from a supplied source.

A test should build a component from a counting source, inject the same component twice, and see one request and the same presenter both times. It should use an `AppComponent` whose repository manager and Gson methods throw, to prove they are left alone. It should pin the two null cases, one at the entry point and one at injection. Finally, a case through plain `builder()` should confirm that the repository manager is still requested at first injection, assuming the standard model's factory asks for it then, as I expect.

@@ -1,8 +1,10 @@
 /*
  * Implements FeedBackDetailComponent to inject FeedBackDetailActivity with a presenter. Its
  * builder stores a non-null AppComponent and view, and build() verifies both. The constructor
- * wires AppComponent lookups into cached model and presenter providers, so each instance owns
- * exactly one model and one presenter, created at the first inject().
+ * wires AppComponent lookups into cached model and presenter providers, so each instance holds
+ * exactly one model and one presenter, obtained at the first inject(). The model is the default
+ * one unless builderWithModel() was given a source for it; the AppComponent is then not asked
+ * for the repository manager or Gson.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -40,7 +42,8 @@
     private final Provider<FeedBackDetailPresenter> presenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private FeedBackDetailComponentFactory(AppComponent appComponent, FeedBackDetailView view) {
+    private FeedBackDetailComponentFactory(AppComponent appComponent, FeedBackDetailView view,
+            Provider<? extends FeedBackDetailDataSource> modelSource) {
         // Lookups happen on each get() rather than here; a null from the AppComponent throws
         // NullPointerException carrying this message.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -49,9 +52,18 @@
         Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Raw, covered by the suppressed warnings; DoubleCheck builds the model on first request
-        // from the repository manager, Gson and application providers.
-        Provider model = DoubleCheck.provider(FeedBackDetailModelFactory.create(repositoryManager, gson, application));
+        // Raw, covered by the suppressed warnings; in both branches DoubleCheck obtains the model
+        // on first request and keeps it.
+        Provider model;
+        if (modelSource == null) {
+            // The default model, built from the repository manager, Gson and application providers.
+            model = DoubleCheck.provider(FeedBackDetailModelFactory.create(repositoryManager, gson, application));
+        } else {
+            // The caller's model; the repository manager and Gson providers stay unused. A null
+            // from the source throws here instead of reaching the presenter.
+            Provider<FeedBackDetailDataSource> suppliedModel = () -> Preconditions.checkNotNull(modelSource.get(), "Cannot return null from the supplied model source");
+            model = DoubleCheck.provider(suppliedModel);
+        }
         // The presenter receives the model, the view wrapped as a constant provider, and four
         // framework providers; DoubleCheck keeps the first presenter it builds.
         this.presenterProvider = DoubleCheck.provider(FeedBackDetailPresenterFactory.create(model,
@@ -62,20 +74,40 @@
      * Each call returns a new, empty builder typed as the interface.
      */
     public static FeedBackDetailComponent.Builder builder() {
-        return new Builder();
+        return new Builder(null);
+    }
+
+    /**
+     * Like builder(), but the presenter works on the model that modelSource returns instead of
+     * the default one. Each built component asks the source at its first inject() and keeps the
+     * model it gets, which must not be null. The AppComponent and the view are still required.
+     */
+    public static FeedBackDetailComponent.Builder builderWithModel(
+            Provider<? extends FeedBackDetailDataSource> modelSource) {
+        // Fails fast on null, which inside the Builder stands for the default model.
+        return new Builder(Preconditions.checkNotNull(modelSource));
     }
 
     @Override
     public void inject(FeedBackDetailActivity target) {
-        // Calling this is what first constructs the model and presenter, so AppComponent failures
-        // appear here.
+        // Calling this is what first obtains the model and constructs the presenter, so failures
+        // of the AppComponent or of a supplied model source appear here.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
     private static final class Builder implements FeedBackDetailComponent.Builder {
+        /**
+         * Where the model comes from; null selects the default model.
+         */
+        private final Provider<? extends FeedBackDetailDataSource> modelSource;
+
         private AppComponent appComponent;
 
         private FeedBackDetailView view;
+
+        private Builder(Provider<? extends FeedBackDetailDataSource> modelSource) {
+            this.modelSource = modelSource;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -95,7 +127,7 @@
             // Throws IllegalStateException naming the missing type when a setter was never called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, FeedBackDetailView.class);
-            return new FeedBackDetailComponentFactory(appComponent, view);
+            return new FeedBackDetailComponentFactory(appComponent, view, modelSource);
         }
     }
 }
